The news list's page counter can drift away from what the list actually holds.

- If the user pulls to refresh while a load-more is still pending, the refresh is ignored, but the page counter has already been reset to 1. When the load-more answer arrives, it wipes the list and shows only the second page.
- A failed refresh after several pages have loaded makes the next load-more append duplicates.
- A load-more that the server rejects with an error code stops paging until the user refreshes.

The counter should only ever reflect pages that have really been shown.

The fragment keeps one field, `page`, for two jobs. It is the page number sent with the next request, and it is also what the handler uses to decide whether a response replaces `mList` or is appended to it. `onRefresh` sets `page = 1` before calling `requestData()`. `autoLoadMore` does `page++` before calling it. The handler then reads `page` when the answer comes back. On failure it tries to undo the increment with `if (page > 1) page--`.

This only works if every change to `page` is matched by exactly one request whose answer comes back while `page` still has that value. That assumption breaks in three ways.

The first break is an ignored refresh. `requestData()` returns early while `isRefreshing` is true, but `onRefresh` has already written `page = 1` by then. Suppose a load-more for page 2 is pending and the user pulls down. `page` becomes 1, no new request goes out, and the page-2 response arrives. The handler sees `page == 1`, clears `mList` and fills it with items 21–40 only. The next load-more then checks 20 >= 20 × 1, asks for page 2 again and appends the same 20 items a second time.

The second break is a failed refresh. Say three pages are loaded, so `mList` has 60 items and `page` is 3. A refresh sets `page` to 1, the request fails, and the 1001 branch leaves `page` at 1. The list still shows 60 items. On the next load-more, 60 >= 20 × 1 holds, page 2 is requested and its 20 items are appended after item 60. Those items are duplicates.

The third break is an error code. When a load-more for page 2 gets an answer whose code is not `RESULT_CODE_OK`, the 1002 branch only shows a toast. Nothing undoes the `page++`, so `page` stays 2 with 20 items in the list. Every later load-more checks 20 >= 40, finishes the animation and stops. Paging is dead until a refresh.

The root cause is that `page` is changed when a request starts, not when its result lands. I want `page` to mean one thing only: the last page that has actually been merged into `mList`, which is 1 before anything loads. The page being asked for becomes a parameter of `requestData`. It is carried back to the handler in `msg.arg1`, since `Message` already has a spare int field, and the handler uses that value to decide between clear and append. On success it stores the value into `page`. On failure or a bad code it leaves `page` alone, so the decrement in 1001 goes away entirely.

One alternative is to keep mutating `page` up front and save or restore it in every early-return path. That would need a restore in `requestData`'s guard, in the 1001 branch and in the non-OK branch. It would still break if a late answer and a new request ever overlapped. Another alternative is to let a refresh cancel a pending load-more through `HttpUtils.cancelTag(this)`. However, that tag is shared by every request of the fragment, and preempting a request is a behaviour change the class comment does not describe. Carrying the requested page with the message fixes the bookkeeping without changing which requests are sent or ignored. The parameter is declared `final` so the anonymous callback can capture it on older language levels.

The call sites change as follows:
- `onRefresh` calls `requestData(1)`.
- `autoLoadMore` calls `requestData(page + 1)`. Its guard `listSize >= pageNum * page` keeps the same meaning, because `page` is now exactly the number of pages in the list.
- `initData` calls `requestData(1)` and no longer forces `page` to 1. If the view is recreated and that first request fails, `page` still matches whatever `mList` holds, and a later load-more will not ask for a page already present.

The wire format stays the same: `type` only when non-empty, plus `page` and `pageSize`. The field comment and the inline comments that describe `page++` or the decrement need rewording.

Here are the edge cases under the new logic:
- A successful but empty page-3 response sets `page` to 3 and leaves 40 items. The next check, 40 >= 60, stops paging, which is the same as today.
- A refresh ignored during a page-2 load-more now leaves `page` at 1 until the answer with `arg1 == 2` arrives. That answer is appended, and `page` becomes 2. The list then holds items 1–40 with no loss. The refresh animation is still ended by the handler as before.
- In the 60-item failed-refresh case, `page` stays 3 and the next load-more asks for page 4.
- For a page-2 answer with an error code, `page` stays 1, so the next load-more retries page 2.

A test should drive the handler with messages directly. It should check these cases:
- A 1002 message with `arg1` 2 while `page` is 1 appends rather than clears, and sets `page` to 2.
- A 1001 message after three loaded pages leaves `page` at 3.
- A non-OK 1002 leaves `page` unchanged.
- `autoLoadMore` with 20 items and `page` 1 sends `page=2`, while with 15 items it sends nothing.

@@ -52,8 +52,9 @@
 	 */
 	private boolean isRefreshing = false;// 是否正在刷新中
 	/**
-	 * page is 1-based. pageNum is the page size sent as pageSize, and autoLoadMore also uses it to
-	 * decide whether another page may exist.
+	 * page is the 1-based number of the last page merged into mList (1 before anything loads); it
+	 * only changes when a successful result arrives. pageNum is the page size sent as pageSize, and
+	 * autoLoadMore also uses it to decide whether another page may exist.
 	 */
 	private int page = 1;
 	private int pageNum = 20;
@@ -90,9 +91,9 @@
 					isRefreshing = false;
 					switch (msg.what) {
 						case 1001:
-							// A failed request undoes the page++ from autoLoadMore, so the next
-							// load-more asks for the same page again. Page 1 stays at 1.
-							if (page > 1) page--;
+							// A failed request leaves page untouched, because page only advances
+							// once a page has really been added to mList. The next load-more
+							// therefore asks for the same page again.
 							CommonUtils.showToastShort(getActivity(), msg.obj.toString());
 							break;
 
@@ -102,12 +103,15 @@
 							baseObject.t = CxczArticleBean.class;
 							baseObject.parseResultJson(result);
 							if(baseObject.code==NBaseResponseBean.RESULT_CODE_OK){
-								// A refresh (page 1) replaces the list, while later pages append.
-								// For example, page 2 adds its items after the first 20.
-								if(page == 1){
+								// msg.arg1 is the page this response answers. A refresh (page 1)
+								// replaces the list, while later pages append. For example, page 2
+								// adds its items after the first 20.
+								int loadedPage = msg.arg1;
+								if(loadedPage == 1){
 									mList.clear();
 								}
 								mList.addAll(baseObject.mList);
+								page = loadedPage;
 								adapter.updateAdapter(mList);
 							}else{
 								CommonUtils.showToastShort(getActivity(), baseObject.message);
@@ -138,8 +142,7 @@
 		Bundle bundle = getArguments();
 		title = bundle.getString("title", "");
 		type = bundle.getString("type", "");
-		page = 1;
-		requestData();
+		requestData(1);
 	}
 	
 	private void initViews(){
@@ -149,10 +152,9 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				// A pull-down always restarts at page 1, which makes the next successful result
-				// replace the list.
-				page = 1;
-				requestData();
+				// A pull-down always asks for page 1, whose successful result replaces the list.
+				// page itself is only reset when that result arrives.
+				requestData(1);
 			}
 
 			@Override
@@ -168,7 +170,7 @@
 		recycler_view.setAdapter(adapter);
 	}
 	
-	private void requestData(){
+	private void requestData(final int requestPage){
 		// Only one request may be pending at a time. A refresh or load-more that arrives meanwhile
 		// is ignored, not queued.
 		if (isRefreshing) {
@@ -181,7 +183,7 @@
 		if(!TextUtils.isEmpty(type)){
 			params.put("type", type);
 		}
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", pageNum + "");
 		// Tagging with this lets onDestroyView cancel every request this fragment started.
 		HttpUtils.post(MyUrl.getNewsList, params, this, new HttpUtils.CallBack() {
@@ -190,6 +192,7 @@
 				Message msg = Message.obtain();
 				msg.obj = result;
 				msg.what = 1002;
+				msg.arg1 = requestPage;
 				// mHandler is null after onDestroyView, so a response arriving then is dropped.
 				if (mHandler != null) {
 					mHandler.sendMessage(msg);
@@ -220,8 +223,7 @@
             swipeRefreshLayout.finishLoadmore();
             return;
         }
-        page++;
-        requestData();
+        requestData(page + 1);
     }
 
 	@Override
